The eight tracking advices in TraceAspect each rebuild the same event by hand: fetch the counter header, create an Action, set type, name and context, wrap both in Data and send. Only four strings differ between them, but they sit in eight copy-pasted blocks. A typo in one key or name would quietly split a dashboard metric, and adding an event means copying the block again. I want every event defined once, in one readable place, and sent through one shared path. The reported events, counter keys, texts and the pay-init-once behaviour must stay exactly as they are.

TraceAspect has eight pieces of @After advice: four for login (start, init, show, success) and four for pay (start, init, show, success). Every body does the same thing. It calls TraceManager.getBaseInfo with a counter key, which bumps that counter and returns the header. It builds an Action, sets the type to "login" or "pay", sets a camel-case name, and sets a Chinese context text. It puts header and action into a Data and hands that to TraceApi.trace along with TraceManager.appContext. Only two advices do anything more. weavePayStart sets mPayStarted to true before sending, and weavePayInit wraps its send in a check that clears the flag first.

So the file really holds one algorithm and a table of eight rows with four strings each, but the table is spread across roughly ninety lines of repeated statements. The risk is not theoretical. The counter keys, such as "pay_show_number", and the names, such as "payShow", are what the tracking backend probably groups on. In a block that looks like seven others, a wrong key or a type copied from the wrong flow is easy to write and hard to spot in review. Adding a ninth event today means pasting the block once more and editing four literals in scattered lines.

My plan is to bring the table together as a private nested enum inside the aspect. Each constant carries its counter key, action type, action name and context, and one private static sender turns an entry into a Data and sends it. Each advice then shrinks to a single call naming its entry. The pointcuts, the advice signatures, the JoinPoint parameter and the mPayStarted logic all stay where they are, because those belong to each join point rather than to the event payload.

I prefer an enum to a helper that takes four String arguments. With four positional strings, swapping name and context, or key and type, still compiles and still looks plausible at the call site. That is the same class of mistake the change is meant to remove. An enum constant binds the four values together in one line per event, so the whole catalogue reads like a table. A reviewer can compare login and pay rows side by side, and a call like send(TraceEvent.PAY_INIT) cannot mix values from two events.

I also considered the other shape the code hints at: one advice bound to a combined pointcut that dispatches on joinPoint.getSignature(). That would fold the eight methods into one, but it ties event identity to method name strings at runtime. It breaks down for the two dialog pointcuts, which both report loginShow. It mixes the call pointcut of onLoginComplete with execution pointcuts, and it would have to special-case the mPayStarted gating. Keeping one small advice per pointcut keeps that wiring explicit and puts the duplication only where it actually is, in building the payload.

The sender keeps the present order of operations exactly. getBaseInfo is called first, then the Action is built with setType, setName and setContext in that order. Then Data gets setBaseInfo and setAction, and TraceApi.trace is called with TraceManager.appContext. getBaseInfo has a side effect, since it bumps a per-event counter, so I do not want to reorder it around anything. The helper is a straight transplant of the shared body with the four literals replaced by the entry's fields.

On exceptions, the advices are declared throws Throwable. Whatever getBaseInfo or trace may throw today propagates to the woven method. I give the sender the same throws Throwable clause so that nothing changes here. Failures are not swallowed or logged, and no checked exception becomes a compile problem. Shielding host methods from tracking failures might be worth doing later, but it would change behaviour, and this task is explicitly not to.

mPayStarted keeps its declaration, a private static volatile boolean. Test code sets it back to false by reflection on TraceAspect under exactly that field name, so switching it to an AtomicBoolean or renaming it would break that reset. In weavePayStart the assignment still happens before the send. In weavePayInit the flag is still checked and cleared before the send, so the comments next to both stay accurate. The check-then-clear is not atomic across threads, but that is as it was, and fixing it is a separate matter.

Here is a concrete example. After isShowBalance runs, the present weavePayStart sets mPayStarted to true and calls getBaseInfo("pay_start_number"). It builds an Action with type "pay", name "payStart" and context "支付开始", and traces it. Under the new lines it sets the flag and calls send(TraceEvent.PAY_START). The PAY_START entry carries "pay_start_number", "pay", "payStart" and "支付开始", so the same counter is bumped and the same Data reaches TraceApi.trace. If getCurrentBalance then runs twice, the first run finds the flag true, clears it and sends PAY_INIT with "pay_init_number", "pay", "payInit", "支付初始化". The second run finds false and sends nothing, exactly as now.

A second example is the shared show event. Today both LoginMethodPickerDialog variants trigger weaveLoginShow, which uses "login_show_number", "login", "loginShow" and "登录显示". After the change the combined pointcut expression is untouched and the body sends LOGIN_SHOW, which carries those same four strings. So both dialogs still feed one counter, as the Javadoc above that advice says.

I copy every string into the enum exactly, including the Chinese context texts. Those texts go to the server as they are, and the counter keys are probably persisted by TraceManager. Renaming any of them would change a stored format or split a metric, so the constants' string values are a straight copy of the current literals. Only the Java constant names are new, and they are private to the aspect.

The file header comment says the advice "bumps a per-event counter through TraceManager.getBaseInfo". That is about to become only loosely true, because the advice picks an entry and the shared sender does the bumping. I reword that sentence to describe the new split and leave the rest of the header, about pointcut coverage, mPayStarted and appContext, unchanged. The per-advice comments stay correct as they are. For example, weavePayShow is still counted under pay_show_number, now through the PAY_SHOW entry.

Nesting a private enum inside an @Aspect class is fine for the AspectJ weaver. It is an ordinary member type, and the sender is a plain private static method that no pointcut matches, so there is no risk of the aspect advising itself. No new imports are needed. Action, BaseInfo, Data, TraceApi and TraceManager are already imported and are used in the same way.

A test should pin down that each of the eight advices still produces the same Data as before. That means getBaseInfo is called with the right key, the Action carries the right type, name and context, and trace gets TraceManager.appContext. It should also check that the eight counter keys in the table are distinct. And it should check the pay-init gating again: after resetting mPayStarted to false, one isShowBalance followed by two getCurrentBalance calls yields exactly one payStart and one payInit, while getCurrentBalance without a prior isShowBalance yields none.

@@ -1,7 +1,8 @@
 /*
- * After each matched SDK method runs, sends one tracking event: the advice bumps a per-event
- * counter through TraceManager.getBaseInfo, pairs that header with an Action of type login or pay,
- * and passes both to TraceApi.trace. The pointcuts cover the login flow (TraceManager.init, ad
+ * After each matched SDK method runs, sends one tracking event: the advice picks one entry of the
+ * TraceEvent table, and a shared sender bumps that entry's counter through TraceManager.getBaseInfo,
+ * pairs that header with an Action of type login or pay, and passes both to TraceApi.trace. The
+ * pointcuts cover the login flow (TraceManager.init, ad
  * provider init, two login dialogs, the onLoginComplete call) and the pay flow (balance check,
  * balance fetch, order creation, pay success). mPayStarted links pay start to pay init so init is
  * reported once per start. Advice runs after TraceManager.init, so appContext is already set when
@@ -66,14 +67,43 @@
   @Pointcut("execution(* com.sydelix.lcm.sdk.bank.VCBundle.paySuccess(..))")
   public void methodPaySuccess(){}
 
+  /**
+   * Every tracked event in one place: the counter key passed to TraceManager.getBaseInfo, then the
+   * action type, name and context sent with it.
+   */
+  private enum TraceEvent {
+    LOGIN_START("login_start_number", "login", "loginStart", "登录开始"),
+    LOGIN_INIT("login_init_number", "login", "loginInit", "登录初始化"),
+    LOGIN_SHOW("login_show_number", "login", "loginShow", "登录显示"),
+    LOGIN_SUCCESS("login_success_number", "login", "loginSuccess", "登录成功"),
+    PAY_START("pay_start_number", "pay", "payStart", "支付开始"),
+    PAY_INIT("pay_init_number", "pay", "payInit", "支付初始化"),
+    PAY_SHOW("pay_show_number", "pay", "payShow", "支付显示"),
+    PAY_SUCCESS("pay_success_number", "pay", "paySuccess", "支付成功");
 
-  @After("methodLoginStart()")
-  public void weaveLoginStart(JoinPoint joinPoint) throws Throwable{
-    BaseInfo baseInfo = TraceManager.getBaseInfo("login_start_number");
+    final String counterKey;
+    final String type;
+    final String name;
+    final String context;
+
+    TraceEvent(String counterKey, String type, String name, String context) {
+      this.counterKey = counterKey;
+      this.type = type;
+      this.name = name;
+      this.context = context;
+    }
+  }
+
+  /**
+   * Bumps the event's counter through TraceManager.getBaseInfo, pairs that header with the event's
+   * Action and passes both to TraceApi.trace.
+   */
+  private static void send(TraceEvent event) throws Throwable{
+    BaseInfo baseInfo = TraceManager.getBaseInfo(event.counterKey);
     Action action = new Action();
-    action.setType("login");
-    action.setName("loginStart");
-    action.setContext("登录开始");
+    action.setType(event.type);
+    action.setName(event.name);
+    action.setContext(event.context);
 
     Data data = new Data();
     data.setBaseInfo(baseInfo);
@@ -82,19 +112,15 @@
     TraceApi.trace(TraceManager.appContext, data);
   }
 
+
+  @After("methodLoginStart()")
+  public void weaveLoginStart(JoinPoint joinPoint) throws Throwable{
+    send(TraceEvent.LOGIN_START);
+  }
+
   @After("methodLoginInit()")
   public void weaveLoginInit(JoinPoint joinPoint) throws Throwable{
-    BaseInfo baseInfo = TraceManager.getBaseInfo("login_init_number");
-    Action action = new Action();
-    action.setType("login");
-    action.setName("loginInit");
-    action.setContext("登录初始化");
-
-    Data data = new Data();
-    data.setBaseInfo(baseInfo);
-    data.setAction(action);
-
-    TraceApi.trace(TraceManager.appContext, data);
+    send(TraceEvent.LOGIN_INIT);
   }
 
   /**
@@ -102,49 +128,19 @@
    */
   @After("methodLoginShowCn() || methodLoginShowTw()")
   public void weaveLoginShow(JoinPoint joinPoint) throws Throwable{
-    BaseInfo baseInfo = TraceManager.getBaseInfo("login_show_number");
-    Action action = new Action();
-    action.setType("login");
-    action.setName("loginShow");
-    action.setContext("登录显示");
-
-    Data data = new Data();
-    data.setBaseInfo(baseInfo);
-    data.setAction(action);
-
-    TraceApi.trace(TraceManager.appContext, data);
+    send(TraceEvent.LOGIN_SHOW);
   }
 
   @After("methodLoginSuccess()")
   public void weaveLoginSuccess(JoinPoint joinPoint) throws Throwable{
-    BaseInfo baseInfo = TraceManager.getBaseInfo("login_success_number");
-    Action action = new Action();
-    action.setType("login");
-    action.setName("loginSuccess");
-    action.setContext("登录成功");
-
-    Data data = new Data();
-    data.setBaseInfo(baseInfo);
-    data.setAction(action);
-
-    TraceApi.trace(TraceManager.appContext, data);
+    send(TraceEvent.LOGIN_SUCCESS);
   }
 
   @After("methodPayStart()")
   public void weavePayStart(JoinPoint joinPoint) throws Throwable{
     // Set before sending so that the next getCurrentBalance is reported once.
     mPayStarted = true;
-    BaseInfo baseInfo = TraceManager.getBaseInfo("pay_start_number");
-    Action action = new Action();
-    action.setType("pay");
-    action.setName("payStart");
-    action.setContext("支付开始");
-
-    Data data = new Data();
-    data.setBaseInfo(baseInfo);
-    data.setAction(action);
-
-    TraceApi.trace(TraceManager.appContext, data);
+    send(TraceEvent.PAY_START);
   }
 
   @After("methodPayInit()")
@@ -154,50 +150,20 @@
       // Cleared first, so isShowBalance followed by two getCurrentBalance calls reports only the
       // first.
       mPayStarted = false;
-      BaseInfo baseInfo = TraceManager.getBaseInfo("pay_init_number");
-      Action action = new Action();
-      action.setType("pay");
-      action.setName("payInit");
-      action.setContext("支付初始化");
-
-      Data data = new Data();
-      data.setBaseInfo(baseInfo);
-      data.setAction(action);
-
-      TraceApi.trace(TraceManager.appContext, data);
+      send(TraceEvent.PAY_INIT);
     }
   }
 
   @After("methodPayShow()")
   public void weavePayShow(JoinPoint joinPoint) throws Throwable{
     // Fires after the order creation callback completes, counted under pay_show_number.
-    BaseInfo baseInfo = TraceManager.getBaseInfo("pay_show_number");
-    Action action = new Action();
-    action.setType("pay");
-    action.setName("payShow");
-    action.setContext("支付显示");
-
-    Data data = new Data();
-    data.setBaseInfo(baseInfo);
-    data.setAction(action);
-
-    TraceApi.trace(TraceManager.appContext, data);
+    send(TraceEvent.PAY_SHOW);
   }
 
   @After("methodPaySuccess()")
   public void weavePaySuccess(JoinPoint joinPoint) throws Throwable{
     // Counted under its own key, separate from the pay start and pay show counts.
-    BaseInfo baseInfo = TraceManager.getBaseInfo("pay_success_number");
-    Action action = new Action();
-    action.setType("pay");
-    action.setName("paySuccess");
-    action.setContext("支付成功");
-
-    Data data = new Data();
-    data.setBaseInfo(baseInfo);
-    data.setAction(action);
-
-    TraceApi.trace(TraceManager.appContext, data);
+    send(TraceEvent.PAY_SUCCESS);
   }
 
 }
